The grouped contact list can only show every entry it was built with. In a long list, finding one person means scrolling through the letters, though the list already knows how to read names as pinyin. Let a screen narrow the list by typed text, matching the name itself, its pinyin or its pinyin initials, ignoring case and spaces. Matches stay under their letters in the usual order with every group open, and blank text brings everyone back. Letters read from the list, and positions passed on a click, should follow what is shown.

Today the adapter holds a single KeyMapList, sorts it once in the constructor and hands the same object out through getKeyMapList(). Nothing in that arrangement separates all the items from the items currently on screen, so a screen that wants a search box has no way to narrow the list short of building another adapter over a shorter list. That throws away the list's state and makes each screen write its own matching.

The piece that makes matching worthwhile is already here. getFirstLetter passes the first character of a name through the "Han-Latin; Latin-ASCII" transliterator, which is how 张 ends up under Z. People searching Chinese names usually type pinyin or initials rather than the characters, so a plain substring test on the name would leave out the most common input. I want the same conversion applied to the whole name when searching, while grouping keeps looking at the first character only.

The smallest sound design is a second reference, mAllKeyMapList, set right after the sort, with mKeyMapList becoming whatever is displayed. Since click handling resolves items through getChild, and the class comment says group positions index getTypes(), swapping mKeyMapList should move rows and clicks together. The alternative is keeping a flat copy of the items and regrouping on each search, but that would recompute the first letter and sort again for an order I already have. Walking the full list letter by letter gives matches in that order, so a filtered result needs no sort.

For the matching rule I take three ways in. The name with whitespace removed and lowercased may contain the key anywhere. Otherwise the latin form is split into syllables, and the key must start the pinyin or the initials from some syllable onward. I prefer that to a plain contains test on the joined pinyin, because a key like "an" would then hit every name with zhang, wang or san in it, and a key could even straddle the end of one syllable and the start of the next.

Take a list holding 张三 and 李四. Under the present code the letters are L and Z, and they stay that way for the adapter's lifetime. With the key "zs", 张三 transliterates to "zhang san"; going backwards the tails are "san" and "zhangsan", the initials "s" and "zs", so it matches. 李四 gives "si" and "lisi", then "s" and "ls", so it does not, and getTypes() holds only Z.

With "san" the same name matches on its second syllable, and "ZHANG S" matches because the key is reduced to "zhangs" first. The key "an" matches neither name, as no syllable starts with it and neither name contains it. The key "s" keeps both, since both second syllables begin with it, which seems right for a search that is still being typed.

Blank input needs its own path. A null, an empty string or only spaces all normalise to an empty key, and in that case I put the full KeyMapList back instead of running the match over it. An item whose name is null or empty shows whenever there is no key, but a real key hides it, since there is nothing to compare. A key that matches nobody leaves an empty KeyMapList, so the list simply has no groups.

Expansion is the part that is easy to miss. Group titles deliberately ignore taps, so a letter that is collapsed after a search could never be opened by the user. Groups are also tracked by position, and positions shift when letters disappear and return. So once the new list is in place I call notifyDataSetChanged() first, letting the ExpandableListView settle on the new group count, and then the existing expandGroup(). The order matters, because expanding against the old count could touch groups that no longer exist. It does mean a search always opens everything, even if the screen had left groups closed, and I accept that because closed groups would hide the results.

Two things change for callers, and only once they search. MarketListActivity reads getKeyMapList().getTypes() for its size and its letters; called afresh after a search, that returns the letters on screen, which is what an index over the visible list needs. A caller that keeps an old KeyMapList would still see the previous one. The position given to onItemClick is the place within the letter's visible rows, so a screen should rely on the item and not use that number as an index into its own data. I am updating the comment there, because the old wording would suggest the full group.

To share the conversion I move the transliterator call into toLatin and have getFirstLetter use it with the same single character. The identifier is unchanged and so is the check for A to Z afterwards, so grouping gives the same letters as before. The remark on getItemName also needs to say that the name now drives searching as well as grouping.

Cost deserves a thought. Each name that fails the direct comparison is transliterated again on every search, and toLatin fetches an instance each time, just as grouping does per item now. The direct comparison comes first so that typed characters often avoid it. For an address book of ordinary size that is probably fine; storing the latin form per item would add state I would rather not carry until it proves necessary. One limit remains: a character with several readings gets only the one the transliterator picks, so search agrees with grouping but not always with how a family pronounces its name.

Tests should pin the examples above, plus upper case and inner spaces in the key, a null name with and without a key, and a key with no match. The most valuable one searches, clears and then checks that letters and items are back in their first order with every group open. Another should narrow twice in a row, "z" and then "l", proving that the second search starts from everyone and not from the first result.

@@ -27,12 +27,20 @@
  * and installs itself as the adapter. Group positions index KeyMapList.getTypes(), and child
  * positions index that letter's list, which is how getChild and the child click reach an item.
  * Each child row is inflated from the caller's layout and filled by a ViewHolder the subclass
- * builds per item.
+ * builds per item. filter() narrows what is shown to the items whose name or pinyin matches a
+ * keyword, without losing the rest.
  */
 public abstract class PingyinAdapter<T> extends BaseExpandableListAdapter {
     private ExpandableListView mListView;
     private int mItemLayoutId;
+    /**
+     * 当前显示的分组，筛选时只含匹配的项
+     */
     private KeyMapList<T> mKeyMapList;
+    /**
+     * 全部项的分组，筛选不会改动它
+     */
+    private KeyMapList<T> mAllKeyMapList;
 
     public PingyinAdapter(ExpandableListView listView, ArrayList<T> list, int itemLayoutId) {
         this.mListView = listView;
@@ -49,6 +57,7 @@
         // Sorting happens before setAdapter below, so group positions are fixed before the list
         // first draws.
         mKeyMapList.sort();
+        mAllKeyMapList = mKeyMapList;
         // 组标题不响应展开/收起
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -61,8 +70,8 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // childPosition counts within the tapped letter's group, not across the whole
-                // list.
+                // childPosition counts within the tapped letter's group as currently shown, so
+                // items hidden by filter() are not counted, nor are other groups.
                 onItemClick(getChild(groupPosition, childPosition), v, childPosition);
                 return true;
             }
@@ -71,7 +80,7 @@
     }
 
     /**
-     * 子项显示用的名字，分组按它的拼音首字母
+     * 子项显示用的名字，分组按它的拼音首字母，筛选也按它匹配
      */
     public abstract String getItemName(T bean);
 
@@ -94,6 +103,67 @@
     }
 
     /**
+     * 按关键字筛选：名字包含关键字，或从某个字起的全拼、首字母以关键字开头的项保留。
+     * 忽略大小写和空格，null 或空白恢复全部；getKeyMapList() 随之返回筛选后的分组
+     */
+    public void filter(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            mKeyMapList = mAllKeyMapList;
+        } else {
+            // The full list is already sorted, so walking it in order leaves the matches sorted.
+            KeyMapList<T> matched = new KeyMapList<>();
+            for (int i = 0; i < mAllKeyMapList.getTypes().size(); i++) {
+                String letter = mAllKeyMapList.getTypes().get(i);
+                for (T item : mAllKeyMapList.getValues(i)) {
+                    if (matches(getItemName(item), key)) {
+                        matched.add(letter, item);
+                    }
+                }
+            }
+            mKeyMapList = matched;
+        }
+        notifyDataSetChanged();
+        // Group positions have shifted and group taps are consumed, so open every group again.
+        expandGroup();
+    }
+
+    /**
+     * key 须为 normalize 过的非空关键字
+     */
+    private static boolean matches(String name, String key) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (normalize(name).contains(key)) {
+            return true;
+        }
+        // 张三 gives "zhang san": zhangsan, san, zs and s all match, while "an" does not.
+        String[] syllables = toLatin(name).toLowerCase(Locale.ROOT).trim().split("\\s+");
+        String pinyin = "";
+        String initials = "";
+        for (int i = syllables.length - 1; i >= 0; i--) {
+            if (syllables[i].isEmpty()) {
+                continue;
+            }
+            pinyin = syllables[i] + pinyin;
+            initials = syllables[i].charAt(0) + initials;
+            if (pinyin.startsWith(key) || initials.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String toLatin(String text) {
+        return Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(text);
+    }
+
+    /**
      * 名字首字的拼音首字母（大写），非字母的归到 "#"
      */
     private static String getFirstLetter(String name) {
@@ -103,7 +173,7 @@
         String first = name.substring(0, 1);
         // Only the first character is transliterated: 张 gives zhang and so Z, while a name
         // starting with a digit such as 3 fails the A to Z check and falls through to #.
-        String latin = Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(first);
+        String latin = toLatin(first);
         if (!TextUtils.isEmpty(latin)) {
             char c = Character.toUpperCase(latin.charAt(0));
             if (c >= 'A' && c <= 'Z') {
